The cloud library list keeps loading more rows as you scroll, but the only way back to the first row is to drag all the way up. Tapping the page title should return the list to its top, quickly even from far down, without reloading anything.

In initData the title view gets its text and nothing else, so a tap on it does nothing here. The list is a two-column StaggeredGridLayoutManager with a load-more listener, so it can grow long, and once someone is deep in it the only way back is repeated flinging. The title is a natural target: it is already bound as tv_title, and as a page heading it probably stays in place while the rows move.

I attach the listener in initData with setOnClickListener instead of adding another annotated click method. YunDuanNewActivity_ViewBinding calls toBack, toSearch and toSearchFip by name, and a listener set in code leaves that binding alone. The tap only moves the list; it does not touch the presenter, so loaded rows and the current page stay as they are. Reusing the refresh path would also end at the first row, but it would cost a request and probably throw away the pages already loaded.

A smooth scroll from far down would run past every row in between, so I pick the movement by distance. findFirstVisibleItemPositions gives one position per column, and I take the larger of the two. With positions 6 and 7 the larger is 7, which is within the limit of 20, so the list glides up; with 58 and 59 it jumps straight to position 0. Today both taps leave the list where it is. I keep the limit as its own constant, because how far an animation stays pleasant has nothing to do with how many rows a request asks for.

When nothing is laid out, both positions are NO_POSITION, which is -1, so the smooth branch runs and has no row to move to. A first row that is only partly scrolled off reports 0 and still glides fully into view. A test should pin down the boundary, with 20 animating and 21 jumping, and check that a title tap sends no list request. It is also worth checking on a device that both columns line up at the top after a jump, since gap handling is probably off for this layout.

@@ -106,6 +106,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("云端智库");
+        // Tapping the title returns the list to its first row without reloading it.
+        tv_title.setOnClickListener(v -> scrollListToTop());
         initAdapter();
         srl_layout.setOnRefreshListener(this);
         // Starts the chain: top level, then second level, then page 1 of the list.
@@ -119,6 +121,26 @@
         // Refetched on every resume, so the banner titles stay current after returning from
         // another screen.
         getP().getLunBo("5");
+    }
+
+    /**
+     * Furthest first visible position from which the list still animates back to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Brings the list back to its first row: animated when it is near, a direct jump when the
+     * animation would have to run past many rows.
+     */
+    private void scrollListToTop() {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) rvList.getLayoutManager();
+        // One position per column.
+        int[] first = manager.findFirstVisibleItemPositions(null);
+        if (Math.max(first[0], first[1]) > SMOOTH_SCROLL_LIMIT) {
+            rvList.scrollToPosition(0);
+        } else {
+            rvList.smoothScrollToPosition(0);
+        }
     }
 
     private void initAdapter() {
